Tapping the create-circle button asks for the creation status, and any OK status opens the create screen, whether or not the user is still waiting for it. If the user moves on before the answer arrives, the create screen can open unasked when they return. The button also gives no sign that a check is running.

An OK status should open the screen only in answer to a tap the user is still waiting on. The button should be disabled during the check and usable again after any answer, after leaving the page, or after ten seconds without an answer. Later answers are ignored.

The create flow is split in two halves that know nothing of each other. The click listener on `createCircleButton` calls `createCircleViewModel.fetchStatus()` and is finished. The observer on `getStatusLiveData()` looks only at `isStatusOk()` and, when it is true, launches the create screen. No state records that somebody tapped, so the observer treats every OK status as a fresh wish to create a circle.

That matters because of how an observer bound to a lifecycle behaves. The observer is registered with `this`, so a value that arrives while the fragment is stopped is held back and handed over when it starts again. Say the user taps create, goes to the search screen through the header, and the OK status lands meanwhile. On return the observer fires and the create screen opens over the page the user has just come back to.

There is a second route to the same result. The view model is scoped to this fragment, so it should survive a configuration change. If the status is an ordinary LiveData, which the `observe` call suggests, a newly registered observer also receives the last value already there. After an earlier successful check, a rotation would then be enough to open the create screen with no tap at all.

The third weakness is what the user sees while the request runs. The listener leaves the button as it is, so a slow answer looks like a dead button and invites more taps, and each tap that gets through sends another request. Every OK answer launches another screen. `ClickListenerWrapper` probably filters very quick double taps, but that does not help with a second tap some seconds later.

All three come from the missing link between tap and answer, so I want to give the page the notion of one open check. A tap opens it, and it closes on an answer, when the page is left, or when the wait runs out. Only an answer that closes an open check may launch the screen. A single boolean, `createCheckOpen`, carries this, and the button's enabled state follows it.

I could instead clear the status inside the view model once it has been consumed, or turn it into a one-shot event. That would deal with a replayed value, but not with an answer that arrives for the first time after the user has left, and it would alter a class that may have other users. Whether a tap is still current is a question about this page, so the fragment is the right owner of the answer.

Removing the observer when the page is left is another option. It would have to be added again on return, and a new observer gets the retained value, so the replay would come back by a different door. Keeping the observer in place and letting it ignore answers that match no open check is simpler, and it also holds up if the observer is registered twice for the same fragment: the first one closes the check and the second finds nothing open.

Take the concrete case of a tap, a pause at one second and an OK status at two seconds. Under the present lines the observer runs on return, `isStatusOk()` is true, and the launcher starts. Under the new ones `onPause` has already set `createCheckOpen` to false, so `closeCreateCheck()` returns false, the condition short-circuits and nothing opens. With the page still in front at two seconds, `closeCreateCheck()` returns true, the button is enabled again and the create screen opens as it does today.

The order inside `openCreateCheck` is important. The flag has to be set before `fetchStatus()` is called, because a view model that already knows the answer could deliver it during that very call. If the flag were set afterwards, that answer would be ignored and the button would then be disabled with nothing left to wait for except the timeout.

The timeout is there because I cannot assume that every failed request ends up in the status LiveData. Without it, one lost answer would leave the button disabled for as long as the page stays in front, which is worse than today's behaviour. Ten seconds is a judgement: long enough for a slow network, short enough that the user is not stuck. The price is that an OK status arriving at, say, twelve seconds no longer opens the screen, and the user has to tap again. I accept that, since by then the button is live once more and a sudden screen change would be a surprise.

For leaving the page I choose `onPause` over `onStop`. It comes before a stop in any case, and it also covers a pager that keeps neighbouring pages started but not resumed. A tab host that hides fragments triggers neither, so `onHiddenChanged` closes the check too when `hidden` is true. The drawback is that a brief interruption, such as a translucent screen on top, also drops the check; the button simply comes back and one more tap repeats the question. Both overrides call `super` first, so whatever the base class does there still happens.

One imprecision remains. A status carries nothing here that tells which request it belongs to, so an answer to an abandoned check can close a newer one. If the late answer is OK, the screen opens for a user who has just asked for it, which is right. If it is not OK, the newer check ends early and its own answer is ignored, so the user taps again. Both requests ask the same question, so I do not think numbering them is worth the extra machinery, which would also need the view model's help.

An answer that is not OK still opens nothing and shows no message from this observer; the only visible difference is that the button becomes usable again. I rely on the button's own disabled appearance rather than dimming it by hand, because `HyNormalButton` probably has one and two effects on top of each other would look wrong. That is worth a look on a device. The guard at the top of `openCreateCheck` stays useful even with the button disabled, since a click can also be triggered from code.

Tests should pin down the link between tap and answer. An OK status with no tap before it must launch nothing, and a tap followed by an OK status must launch exactly once, even if a second OK follows. A tap, then a pause or a hide, then an OK status must launch nothing and leave the button enabled. A status that is not OK must enable the button without launching, and so must ten seconds of silence with the main looper's clock moved forward. A further tap after each of these should call `fetchStatus()` again, which shows that the page never gets stuck.

@@ -6,6 +6,9 @@
  * circleRecommendList from onViewInflated and initViews uses createCircleViewModel from setupPage.
  * loadData asks the activity-scoped CircleViewModel for circle feeds, and the feed-status observer
  * hands the result to the recommendation adapter.
+ * The create-circle button runs one status check at a time. A tap opens the check and disables the
+ * button; an answer, leaving the page or a timeout closes it and enables the button again. The
+ * create screen opens only for an OK status that arrives while a check is open.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -62,13 +65,30 @@
      * initViews.
      */
     public CreateCircleViewModel createCircleViewModel;
+
+    /**
+     * How long a tap on the create button waits for a status before the button is enabled again.
+     */
+    private static final long CREATE_CHECK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from a tap on the create button until its check is answered, abandoned or timed out.
+     * The status LiveData may deliver a value late or more than once, so this flag tells whether
+     * the user is still waiting for it.
+     */
+    private boolean createCheckOpen;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable createCheckTimeout = this::closeCreateCheck;
+
     @Override
     public void initViews() {
-        // A click only requests the creation status; the status observer below decides whether to
-        // open the create screen.
+        // A click only opens a status check; the status observer below decides whether to open the
+        // create screen.
         createCircleButton.setOnClickListener(new ClickListenerWrapper(view -> {
-            // 检查状态
-            createCircleViewModel.fetchStatus();
+            openCreateCheck();
         }));
         //header
         searchLayout.setOnClickListener(new ClickListenerWrapper(view -> {
@@ -77,14 +97,9 @@
                     .lunch(getContext());
         }));
 
-        // Opens the create-circle screen only when the status response is OK; any other status is
-        // dropped here.
+        // Every status goes through the open check, so a late or repeated one opens nothing.
         createCircleViewModel.getStatusLiveData().observe(this, response -> {
-            BaseResponse apiResponse = (BaseResponse) response;
-            if (apiResponse.isStatusOk()) {
-                new CircleCreateActivityLauncher.Builder()
-                        .lunch(getContext());
-            }
+            onCreateStatusAnswer((BaseResponse) response);
         });
 
         // Circle feeds of non-join.
@@ -128,6 +143,28 @@
         getCircleViewModel().loadCircleFeeds();
     }
 
+    /**
+     * Leaving the page abandons an open create check, so its answer cannot open the create screen
+     * when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeCreateCheck();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments does not pause them, so hiding counts as
+     * leaving the page too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeCreateCheck();
+        }
+    }
+
     @Nullable
     public final CircleDefaultAdapter getAdapter() {
         return adapter;
@@ -145,6 +182,47 @@
 
     public final void setAdapter(@Nullable CircleDefaultAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Starts a status check for a tap on the create button, unless one is already open.
+     */
+    private void openCreateCheck() {
+        if (createCheckOpen) {
+            return;
+        }
+        // The check is opened before the request, so that an immediate answer finds it open.
+        createCheckOpen = true;
+        createCircleButton.setEnabled(false);
+        createCircleButton.postDelayed(createCheckTimeout, CREATE_CHECK_TIMEOUT_MS);
+        // 检查状态
+        createCircleViewModel.fetchStatus();
+    }
+
+    /**
+     * Ends the open check, if any, and makes the create button usable again.
+     *
+     * @return true if a check was open
+     */
+    private boolean closeCreateCheck() {
+        if (!createCheckOpen) {
+            return false;
+        }
+        createCheckOpen = false;
+        createCircleButton.removeCallbacks(createCheckTimeout);
+        createCircleButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Opens the create-circle screen when the user is still waiting and the status is OK; any
+     * other status only ends the check.
+     */
+    private void onCreateStatusAnswer(BaseResponse apiResponse) {
+        if (closeCreateCheck() && apiResponse.isStatusOk()) {
+            new CircleCreateActivityLauncher.Builder()
+                    .lunch(getContext());
+        }
     }
 
     /**
